A listener dispatcher can be built with any listener type at all. Null, a primitive, or an unrelated type such as Object or Runnable is accepted without complaint. The mistake only shows up later, when the dispatcher builds its listener array for delivery and fails with a NullPointerException or ClassCastException. That happens far from the code that chose the bad type, and even when no listeners are registered.

Constructing a dispatcher should fail immediately with a clear IllegalArgumentException unless the listener type is EventListener or a subtype of it. Every dispatcher that exists should be able to deliver.

The whole class rests on one unchecked assumption about `listenerType`. `getListenersArray` creates an array with `Array.newInstance(listenerType, listeners.size())` and immediately casts it to `EventListener[]`. Its comment promises that the array's runtime type is `listenerType[]`, so a concrete dispatcher can cast it further. That cast only succeeds if `listenerType` is `EventListener` itself or a subtype of it. Nothing in either constructor checks this: the private constructor stores whatever `Class` it is given.

Working through a few bad types shows how late and how oddly the failure appears today.

With `listenerType = Runnable.class`, `addListener` accepts a listener that implements both `Runnable` and `EventListener`, because `Runnable.class.isAssignableFrom(listener.getClass())` is true. Then `getListenersArray` builds a `Runnable[1]`, and the cast to `EventListener[]` throws `ClassCastException`.

With `listenerType = null`, `addListener(x)` with a non-null `x` throws `NullPointerException` from `listenerType.isAssignableFrom`, rather than the `IllegalArgumentException` its contract implies. `getListenersArray` also fails with `NullPointerException` inside `Array.newInstance`.

With `int.class`, every `addListener` is rejected, yet `getListenersArray` still fails. With zero listeners it builds an `int[0]`, which cannot be cast to `EventListener[]`. So a dispatcher that never had a listener can still blow up on delivery.

Delivery is where this hurts. Events are only queued by `dispatch`, and the draining happens later, so the array is probably built during delivery on the queue thread. The stack trace then points at the dispatcher machinery, not at the subclass constructor that passed the wrong type. The cause is a construction-time mistake, so construction is where it should be reported.

I want one check, made before any state is stored, in the private constructor that every path goes through. The protected constructor delegates with `this(...)`, so it cannot run a statement first. The private constructor's body can, and it is the only place all instances pass through. I will put the test in a small private static helper, `checkListenerType`, so the constructor stays readable and the rule has one home with its own comment.

The rule itself is `EventListener.class.isAssignableFrom(listenerType)`, plus an explicit null test first. That single test excludes primitives, arrays, `void` and unrelated types such as `Object`, because none of them are assignable to `EventListener`. It also accepts exactly the types whose arrays can be viewed as `EventListener[]`, which is what `getListenersArray` needs.

I considered requiring an interface, since listeners are usually interfaces. But a concrete class that implements `EventListener` works fine with `Array.newInstance` and the cast, and rejecting it would break a valid use for no gain.

I also considered doing the check lazily in `getListenersArray` with a friendlier message. That still fails on the wrong thread and at the wrong time, so it does not solve the problem.

The failure is reported as `IllegalArgumentException`, matching how `addListener` and `removeListener` already reject bad arguments. The null case says the type is null. The other case names the rejected type and `EventListener`, so the message tells the developer what went wrong and what is expected.

The `dispatcher` argument is left alone. Checking it is a separate concern, and nothing in this class dereferences it beyond `toString`, where a null prints harmlessly.

Comments need to follow the new behaviour. The field `listenerType` gets a short note that it is always an `EventListener` type. The private constructor's javadoc says the type is checked before anything is stored. The protected constructor gains `@param` and `@throws` tags, since subclasses call it and need to know the requirement. The class javadoc states the requirement once for readers. The comment in `getListenersArray` now explains why its cast cannot fail, instead of only asserting the runtime type.

For callers this changes nothing when the type is valid. The remote control classes register and remove listeners and dispatch events through dispatchers that are probably built with proper listener interfaces, so their `addListener`, `removeListener` and `dispatch` calls behave exactly as before. `QueueThread` and `QueuedEvent` only drain and deliver, and they see the same arrays.

The one behavioural difference is deliberate. A subclass that passes an invalid type now fails in its constructor instead of at the first delivery. That includes the corner case of an invalid type with no listeners, which used to survive until an event was dispatched and delivered.

A test should pin down each branch. Constructing with `null` throws `IllegalArgumentException`, and so do `int.class`, `Object.class` and `Runnable.class`. Constructing with `EventListener.class` and with a specific listener interface succeeds. For a valid dispatcher, `getListenersArray` returns an array whose component type equals the listener type, both when empty and after `addListener`. That last case guards the promise the `getListenersArray` comment now relies on.

@@ -9,6 +9,9 @@
 /**
  * An event queue that asynchronously dispatches to listeners of type Class.  All listeners
  * for a queue will receive events from the queue in the order they are queued.
+ * <p>
+ * The listener type must be {@link EventListener} or a subtype of it. This is checked at
+ * construction, so a dispatcher that could not build its listener arrays is never created.
  */
 public abstract class ListenerDispatcher {
 
@@ -19,18 +22,27 @@
     private final List pending = new ArrayList();
 
     final EventDispatcher dispatcher;
+    /** Checked at construction to be EventListener or a subtype of it. */
     final Class listenerType;
     final List listeners;
 
     /**
      * All state is fixed at construction; subclasses get a fresh, empty listener list.
+     * The listener type is checked before any state is stored.
      */
     private ListenerDispatcher(EventDispatcher dispatcher, Class listenerType, List listeners) {
+        checkListenerType(listenerType);
         this.dispatcher = dispatcher;
         this.listenerType = listenerType;
         this.listeners = listeners;
     }
 
+    /**
+     * @param dispatcher the event dispatcher for this queue.
+     * @param listenerType the type of listener this queue accepts; must be {@link EventListener}
+     *        or a subtype of it.
+     * @throws IllegalArgumentException if listenerType is null or not an EventListener type.
+     */
     protected ListenerDispatcher(EventDispatcher dispatcher, Class listenerType) {
         this(dispatcher, listenerType, new ArrayList());
     }
@@ -61,8 +73,9 @@
     final EventListener[] getListenersArray() {
         synchronized (this) {
             // The array's runtime type is listenerType[], so a dispatcher can cast it to the
-            // concrete listener array. It is a snapshot, so a delivery pass does not see listeners
-            // added or removed during it.
+            // concrete listener array. The cast to EventListener[] cannot fail, because the
+            // constructor only accepts EventListener types. It is a snapshot, so a delivery pass
+            // does not see listeners added or removed during it.
             return (EventListener[]) listeners.toArray((EventListener[]) Array.newInstance(listenerType, listeners.size()));
         }
     }
@@ -100,6 +113,24 @@
         str.append(" listenerType ");
         str.append(listenerType);
         return str.toString();
+    }
+
+    /**
+     * Reject a listener type whose arrays cannot be handed out as EventListener[]. Without this
+     * check a bad type is accepted at construction and only fails later, the first time
+     * getListenersArray builds an array of it, even if no listener was ever added.
+     * @param listenerType the type to check.
+     * @throws IllegalArgumentException if listenerType is null or not an EventListener type.
+     */
+    private static void checkListenerType(Class listenerType) {
+        if (listenerType == null) {
+            throw new IllegalArgumentException("listenerType is null");
+        }
+        // This also rules out primitive, array and unrelated types such as Object, whose
+        // arrays are not EventListener[].
+        if (!EventListener.class.isAssignableFrom(listenerType)) {
+            throw new IllegalArgumentException(listenerType + " is not an " + EventListener.class.getName());
+        }
     }
 
     //
